On the series details screen, an episode tile says nothing useful to someone using a screen reader. The title, series title, metadata and lead each have their own tap action, so the tile that starts the episode has no text of its own. The tile should be announced with its title, series title, metadata, badge text and watched percentage, leaving out whatever is hidden or repeated. The announcement must stay right when the series title or metadata is refreshed later. A tile badged Soon should no longer be presented as tappable, because tapping it does nothing.

The tile has two kinds of tap target. The text rows register this holder as their click listener and lead to the episode description, while the tile itself reports the episode through `onEpisodeClicked`. A sighted user never notices the difference, because the tile is a picture with text beneath it. For a screen reader the difference matters a great deal.

A screen reader normally builds the speech for an unlabelled clickable container from children that are not actionable themselves. Here `title`, `seriesTitle`, `metadata` and `info` are all clickable, so each becomes a stop of its own and drops out of the speech for the container. What remains is the picture, the badge and the progress bar. The stop that plays the episode is therefore close to silent, and the stops that do speak open the description instead.

The second gap is in the Soon branch. It calls `itemView.setOnClickListener(null)`, which removes the action but not the clickable state. On Android, `setOnClickListener` turns clickable on when it is off and never turns it off, even for a null argument. A Soon tile that was bound to an ordinary episode earlier is still offered as something to activate, and activating it does nothing.

The direct remedy is a content description on `itemView`, composed from what the tile currently shows. I read the text back from the views instead of recomputing it from the episode. The visibility rules for the rows already live with the rows, and a label taken from the views cannot disagree with the screen. It also means the label needs no episode argument, so any method that changes a row can ask for a fresh one.

I consider an accessibility delegate that builds the label on demand. It would avoid the explicit refreshes, but RecyclerView attaches its own delegate to item views when accessibility is on, and whether it forwards to an earlier one depends on the library version. Setting the description eagerly does not rely on that. Dropping the click listeners from the text rows would also let the tile speak, but it would take away the way to the description, which is worse.

An explicit description replaces what the screen reader would gather from the remaining children, so the badge and the watched progress have to be included or they would go quiet. For the badge I walk `badgeView`: a visible view contributes its own content description if it has one, otherwise its text if it is a `TextView`, and otherwise its children are searched. A badge that is only a picture with no description contributes nothing. This assumes that `setBadge` fills in its text straight away, which is probably so but still has to be checked.

For progress I do not want to guess the unit of the watched value. If the bar is a standard `ProgressBar`, its progress divided by its maximum is a proportion whatever the unit, and `NumberFormat.getPercentInstance()` writes it in the user's locale without a new string resource. If the bar is some other kind of view, the percentage is left out. The bar is set to GONE when there is nothing to show, and the label respects that.

Take an ordinary episode whose rows read "Return", "Home" and "45 min", with a badge reading "New" and a bar at 30 out of a maximum of 120. With the present lines the tile gets its click listener and no label from the binding. With the new ones the description is "Return, Home, 45 min, New, 25%", the 25% coming from 30 divided by 120.

Now take a Soon episode titled "Finale" in a view recycled from an ordinary episode, where the series row also still holds "Finale", the metadata reads "50 min", the badge reads "Soon" and the bar is hidden. The series row's visibility follows whatever text the view holds, so the same name can be on screen twice. Today the tile stays clickable with no listener behind it. Afterwards it is not clickable, and its label is "Finale, 50 min, Soon": the repeated name is spoken once and no percentage appears.

`updateSeriesTitle` and `updateMetadata` are public, so they can probably run outside a full bind, for instance once the series becomes known. If only the bind set the label, such a refresh would change the row and leave the spoken text behind. Both methods therefore rebuild the label as their last step. During a bind this means the label is built more than once, and an early one may mix new rows with old. That is harmless, because the bind builds it again after the rows are settled and it all happens in one pass on the main thread.

I leave the lead out of the label on purpose. It can be a whole paragraph, and hearing it before every play action would make moving along the row tedious. The lead keeps its own click listener, so it remains a separate stop for anyone who wants it. The other rows keep their listeners as well, so every existing way to the description still works.

In the Soon branch I add `setClickable(false)` right after the listener is cleared. The order matters, since the setter with a null argument would otherwise switch clickable back on. The other branch needs no counterpart, because giving it a real listener makes the tile clickable again. One side effect is that a touch on a Soon tile is no longer consumed by the tile and can reach its parent, and any pressed effect disappears. That fits a tile with no action, though it is worth checking that no container around the list reacts to taps.

If every part turns out empty, the description goes back to null instead of an empty string, so a recycled tile does not keep the previous episode's label. Parts are trimmed and blank ones skipped, so there are no stray separators. `EpisodesAdapter` creates the holder from a view group, an inflater and a listener, and that constructor call is unaffected, as are the signatures of the public update methods.

A test should bind an ordinary episode and check the order of the parts, then rebind the same holder to one with no badge and no progress and check that neither lingers. It should call `updateMetadata` alone and see the new text in the tile's description. It should cover a series title equal to the episode title being spoken once. Finally it should go from ordinary to Soon and back, checking `isClickable()` at each step, because recycling is where the clickable state goes wrong today.

@@ -6,6 +6,10 @@
  * itself reports the episode through onEpisodeClicked. The listener decides badges,
  * downloadability, formatting and the current series, and the offline button is shown only for
  * downloadable episodes not marked Soon.
+ *
+ * The tile also carries a content description for screen readers. The text rows are tap targets of
+ * their own, so without it the tile that starts the episode would have nothing to announce. It is
+ * composed from the views as they are shown, and is rebuilt whenever one of the rows is refreshed.
  */
 package pl.prilatro.obvolor.portal.views.adapters.vh;
 
@@ -19,11 +23,15 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.prilatro.obvolor.portal.R;
@@ -122,12 +130,19 @@
     metadata.setOnClickListener(this);
     info.setOnClickListener(this);
 
+    // All rows, the badge and the progress bar are settled by now, so this label replaces any
+    // partial one built while the rows were being refreshed.
+    updateTileDescription();
+
     listener.loadEpisodeImage(image.getImage(), episode);
 
     // Episodes badged "Soon" get no tile click and no offline button; any earlier click listener
     // is cleared.
     if (listener.getProductBadge(episode) instanceof ProductBadgeUi.Soon) {
       itemView.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, and a screen reader would still offer to
+      // activate it. Setting a listener in the other branch makes the tile clickable again.
+      itemView.setClickable(false);
       offlineButton.show(false);
     } else {
       itemView.setOnClickListener(v ->
@@ -167,6 +182,9 @@
 
     this.metadata.setText(metaData);
     this.metadata.setVisibility(TextUtils.isEmpty(metadata.getText().toString()) ? View.GONE : View.VISIBLE);
+
+    // This method can be called without a full bind, so the spoken label has to follow the row.
+    updateTileDescription();
   }
 
   protected void updateTitle(@NonNull Episode episode) {
@@ -189,6 +207,9 @@
 
     // Visibility follows whatever text the view holds after the check above.
     seriesTitle.setVisibility(TextUtils.isEmpty(seriesTitle.getText().toString()) ? View.GONE : View.VISIBLE);
+
+    // This method can be called without a full bind, so the spoken label has to follow the row.
+    updateTileDescription();
   }
 
   private void updateProgressBar(@NonNull Episode episode) {
@@ -198,6 +219,79 @@
       image.getProgressBar().setVisibility(View.VISIBLE);
       image.setProgress(episode.getProgressWatching());
     } else image.getProgressBar().setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the text a screen reader announces for the tile itself: title, series title, metadata,
+   * badge and watched percentage, in that order. The lead is left out because it can be long and
+   * stays reachable as a row of its own.
+   */
+  private void updateTileDescription() {
+    List<String> parts = new ArrayList<>();
+    collectVisibleText(title, parts);
+    collectVisibleText(seriesTitle, parts);
+    collectVisibleText(metadata, parts);
+    collectVisibleText(badgeView, parts);
+    addDescriptionPart(getWatchedPercent(), parts);
+
+    // With nothing to say the label is cleared, so a recycled tile does not keep an earlier one.
+    itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+  }
+
+  /**
+   * Adds what the given view says to the parts. A hidden view adds nothing. A view with a content
+   * description or text of its own adds just that, and any other group is searched child by child.
+   */
+  private void collectVisibleText(@NonNull View view, @NonNull List<String> parts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    CharSequence text = view.getContentDescription();
+    if (TextUtils.isEmpty(text) && view instanceof TextView) {
+      text = ((TextView) view).getText();
+    }
+
+    if (!TextUtils.isEmpty(text)) {
+      addDescriptionPart(text.toString(), parts);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectVisibleText(group.getChildAt(i), parts);
+      }
+    }
+  }
+
+  /**
+   * Blank parts are skipped, and so are repeated ones, because the series title row can hold the
+   * same name as the episode title.
+   */
+  private void addDescriptionPart(@NonNull String text, @NonNull List<String> parts) {
+    String part = text.trim();
+    if (!part.isEmpty() && !parts.contains(part)) {
+      parts.add(part);
+    }
+  }
+
+  /**
+   * Returns the watched share as a percentage in the user's locale, or an empty text when no
+   * progress is shown. It is read from the bar, relative to the bar's maximum, so it does not
+   * depend on the unit of the watched value.
+   */
+  @NonNull
+  private String getWatchedPercent() {
+    View bar = image.getProgressBar();
+    if (!(bar instanceof ProgressBar) || bar.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+
+    ProgressBar progressBar = (ProgressBar) bar;
+    if (progressBar.getMax() <= 0) {
+      return "";
+    }
+
+    double watched = (double) progressBar.getProgress() / progressBar.getMax();
+    return NumberFormat.getPercentInstance().format(watched);
   }
 
   private void updateBadge(@NonNull Product episode) {
